A session that has just stopped is recorded only when its timeout fires. On logout or a uid switch it then runs late and is filed under the new uid. Callers need a way to finish the waiting session immediately under the current uid.

When the last `onStop` arrives, the tracker builds a `SessionTimeoutTask` with `sessionStartTime` and the stop time. It posts that task on the main looper with a delay of `AppConfig.sessionTimeoutMillis`. The session is recorded through `stopSession` only when the task runs. `stopSession` reads `AppConfig.uid` at that moment, not at the moment of the stop. If the app switches user inside the timeout window, the finished session is stored under the wrong uid. There is no way to get it recorded sooner, because the tracker keeps the start and end only inside the posted task and the copy `saveSession` puts in SwitchConfig.

I want a public method that ends the waiting session now. It should cancel the timeout the way `resumeLastSession` does, then call `stopSession` with the same start and end the task would have used. Reusing `resumeLastSession` is tempting, but it logs "Resume last session." and that would be misleading here. So the new method does its own cancel and `removeCallbacks`. To have the pair at hand, `onStop` also stores it in two fields, `pendingStart` and `pendingEnd`. The task, `saveSession` and the posting delay stay exactly as they are. Setting `pendingTask` to null afterwards means the next `onStart` begins a new session instead of trying to resume a finished one.

The method does nothing while `refCount` is above zero, because the session is still running. It also does nothing when no task is pending or the task has already executed, so a session is never stored twice. `stopSession` is synchronized on the same tracker, and re-entering from the new synchronized method is safe. A test should check two things. First, a stop followed by the flush records exactly one session with the stop's times. Second, a later start does not resume that session.

Take a start at 1000 and a stop at 5000 with uid A, then a switch to uid B. Today the session is stored as 1000–5000 under B once the timeout fires. If the flush is called before the switch, it is stored as 1000–5000 under A right away, and no timeout fires later.

@@ -24,6 +24,8 @@
     private int refCount;
     private long sessionStartTime;
     private SessionTimeoutTask pendingTask;
+    private long pendingStart;
+    private long pendingEnd;
 
     public SessionTracker(AnalyticsManager manager) {
         refCount = 0;
@@ -110,11 +112,27 @@
         // The session ends only when the last start has stopped.
         if (refCount > 0 && --refCount == 0) {
             long end = System.currentTimeMillis();
+            pendingStart = sessionStartTime;
+            pendingEnd = end;
             // The task captures this session's start and end at the time of the stop; saveSession
-            // stores the same pair with the uid in SwitchConfig.
+            // stores the same pair with the uid in SwitchConfig, and the fields keep it for
+            // flushPendingSession.
             pendingTask = new SessionTimeoutTask(this, sessionStartTime, end);
             handler.postDelayed(pendingTask, AppConfig.sessionTimeoutMillis);
             saveSession(sessionStartTime, end);
         }
     }
+
+    /**
+     * Ends the stopped session now instead of when its timeout fires, e.g. before the uid
+     * changes. Does nothing while the session is running or when no timeout is pending.
+     */
+    public synchronized void flushPendingSession() {
+        if (refCount == 0 && pendingTask != null && !pendingTask.isExecuted()) {
+            pendingTask.cancel();
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            stopSession(pendingStart, pendingEnd);
+        }
+    }
 }
